Tapping a team search result can crash the search screen. If the tap lands while the row is being removed or the result list is being refreshed, the row has no valid adapter position and the list is read at an invalid index. Such taps should simply be ignored. Normal taps should still hide the search lists and open the team detail exactly as they do now.

Right now `onBindViewHolder` creates a new anonymous `View.OnClickListener` on `holder.itemView` every time a row is bound. That listener hides the result container, the no-data views, the three shimmer containers and the three most-search lists. It then shows `linearFirstDispaly` and builds a `SearchSelectedTeamDetailFragment` from `teams_arraylist.get(holder.getAdapterPosition())`. Reading `getAdapterPosition()` is the right idea, because it follows the row's current place rather than the bind-time `position`. What the code never checks is the case where the holder has no adapter position at all.

RecyclerView returns `NO_POSITION` (-1) for a holder that is being removed, or whose adapter is changing before the next layout pass. A tap that arrives in that window calls `teams_arraylist.get(-1)`, which throws an index exception and takes the activity down. It is also awkward that `OrderHolder` already implements `View.OnClickListener` with an empty `onClick` that nothing ever registers. Meanwhile the real handler is rebuilt on each bind.

I want to fix both in one place. I'll register the holder itself as the row's click listener once, in its constructor, and move the handler body into `OrderHolder.onClick`. There it reads `getAdapterPosition()` once and returns early when the value is `RecyclerView.NO_POSITION`. I prefer this to adding the same check inside the anonymous listener. The holder is an inner class, so it can already reach `activity` and `teams_arraylist`. The placeholder method then does its job, and binding stops allocating a listener per row. Falling back to the bind-time `position` is not an option, since that index can point at a different team or be out of range after the list changes.

Suppose there are three teams and the user taps the third row normally. `getAdapterPosition()` returns 2, the same views are hidden, `linearFirstDispaly` is shown, and the fragment for `teams_arraylist.get(2)` replaces `R.id.container` under the "search" back-stack tag. That matches today's behaviour. Now suppose the tap hits a row whose holder has just lost its position. Today `get(-1)` throws. With the early return, nothing happens: no views change visibility and no transaction is committed. The screen stays as it was and is still usable.

Nothing else has to move. `RecyclerView` and `View` are already imported, and the file header still correctly says a row tap opens the detail fragment. The comment explaining the handler moves to the holder's `onClick`, and I extend it to describe the ignored tap. Binding now only prints and loads the logo and sets the name. A test should tap a row and check that the detail fragment is committed with the team at that adapter position. It should also drive a click while the holder reports `NO_POSITION` and assert that no fragment transaction happens and no exception escapes.

@@ -62,35 +62,6 @@
                             .error(R.drawable.ic_user_account))
                     .into(holder.imgviewLogo);
         holder.Name.setText(teams_arraylist.get(position).getTeam_name());
-
-       // The whole row is clickable, and the handler hides every search list and shimmer before
-       // showing the detail container.
-       holder.itemView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-
-               ((SearchActivity)activity).containerSearchResult.setVisibility(View.GONE);
-               ((SearchActivity)activity).linearNoData.setVisibility(View.GONE);
-               ((SearchActivity)activity).txvLastSearchNoData.setVisibility(View.GONE);
-               ((SearchActivity)activity).mShimmerViewContainer.setVisibility(View.GONE);
-               ((SearchActivity)activity).mShimmerViewPlayerContainer.setVisibility(View.GONE);
-               ((SearchActivity)activity).mShimmerViewLeagueContainer.setVisibility(View.GONE);
-
-               ((SearchActivity)activity).recycleMostSearch.setVisibility(View.GONE);
-               ((SearchActivity)activity).recycleMostPlayerSearch.setVisibility(View.GONE);
-               ((SearchActivity)activity).recycleMostLeagueSearch.setVisibility(View.GONE);
-
-               ((SearchActivity)activity).linearFirstDispaly.setVisibility(View.VISIBLE);
-
-
-               // The team is read by getAdapterPosition so it matches the row's current place. The
-               // replace goes on the back stack as "search", so Back returns to the results.
-               SearchSelectedTeamDetailFragment fragment=new SearchSelectedTeamDetailFragment(teams_arraylist.get(holder.getAdapterPosition()));
-               activity.getFragmentManager().beginTransaction().replace(R.id.container, fragment,"search").addToBackStack("search").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-
-
-           }
-       });
     }
     /**
      * Clearing here keeps an animation from carrying over when the view is reused for another
@@ -124,12 +95,41 @@
 
             Name=mview.findViewById(R.id.txvPlayerResultName);
             imgviewLogo=mview.findViewById(R.id.imgviewPlayerResult);
+
+            // The whole row is clickable; the listener is set once here rather than on every bind.
+            mview.setOnClickListener(this);
         }
 
+        /**
+         * Hides every search list and shimmer before showing the detail container. A tap that
+         * arrives while the row has no adapter position, for example while it is being removed
+         * or the list is being refreshed, is ignored instead of reading index -1.
+         */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            ((SearchActivity)activity).containerSearchResult.setVisibility(View.GONE);
+            ((SearchActivity)activity).linearNoData.setVisibility(View.GONE);
+            ((SearchActivity)activity).txvLastSearchNoData.setVisibility(View.GONE);
+            ((SearchActivity)activity).mShimmerViewContainer.setVisibility(View.GONE);
+            ((SearchActivity)activity).mShimmerViewPlayerContainer.setVisibility(View.GONE);
+            ((SearchActivity)activity).mShimmerViewLeagueContainer.setVisibility(View.GONE);
+
+            ((SearchActivity)activity).recycleMostSearch.setVisibility(View.GONE);
+            ((SearchActivity)activity).recycleMostPlayerSearch.setVisibility(View.GONE);
+            ((SearchActivity)activity).recycleMostLeagueSearch.setVisibility(View.GONE);
+
+            ((SearchActivity)activity).linearFirstDispaly.setVisibility(View.VISIBLE);
 
 
+            // The team is read by getAdapterPosition so it matches the row's current place. The
+            // replace goes on the back stack as "search", so Back returns to the results.
+            SearchSelectedTeamDetailFragment fragment=new SearchSelectedTeamDetailFragment(teams_arraylist.get(position));
+            activity.getFragmentManager().beginTransaction().replace(R.id.container, fragment,"search").addToBackStack("search").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
         }
     }
 
